Each chunk's PCM data does not match what was read from the microphone. The read takes up to `bufferSize` samples, but only the first `bufferSize / 2` samples are copied, whatever the read returned. A short read leaves samples from the previous read in the buffer, and the copy runs even when the read failed. Each chunk's PCM bytes should reflect exactly the samples returned by that read.

`buildRecorder` sets `bufferSize` from `getMinBufferSize`, which is a size in bytes, and allocates `pcmBuffer` with that many bytes. That holds `bufferSize / 2` samples. The recording loop calls `audioRecord.read(shortChunk, 0, bufferSize)`, which can return up to `bufferSize` samples, because the recorder's own buffer is `bufferSize * 2` bytes. The copy loop then always runs `bufferSize / 2` times and ignores `readSize`. It also runs before the `readSize < 0` check.

Take a minimum buffer of 3584 bytes. A full read returns 3584 samples. Only the first 1792 reach `pcmBuffer`, so half of the audio in that chunk's PCM is missing. If a read returns 1000 samples, 1792 are still copied, so 792 samples from the previous read stay in the chunk. When the read returns an error code, stale samples are converted before the error is emitted.

I want to keep the read size the same, so the MP3 encoding cadence does not change. I will size the PCM buffer to match the read instead. `pcmBuffer` becomes `bufferSize * 2` bytes, which holds `bufferSize` samples. The copy loop moves after the error check and runs `readSize` times. The bytes after `readSize * 2` are then zero-filled with `Arrays.fill`, which is already imported. Since `readSize` never exceeds `bufferSize`, the fill range is always valid. The alternative is to shrink the read to `pcmBuffer.length / 2` samples. That would halve every chunk and change how often `encoder.encode` runs, so I rejected it.

With the change, the 3584-byte example gives a 7168-byte `pcmBuffer`. A full read copies all 3584 samples. A 1000-sample read fills bytes 0 to 1999 and zeroes bytes 2000 to 7167. An error code reaches `emitter.onError` without touching the buffer.

The MP3 path is unaffected: `encode`, the copied MP3 bytes, and `encResult` as the chunk length stay the same. The flush chunk in the `finally` block still carries the last PCM buffer. A test should check three things:
- a full read produces a PCM buffer with every read sample in little-endian order;
- a short read leaves zeros past `readSize * 2`;
- a negative read leaves the buffer untouched.

@@ -165,17 +165,20 @@
                         // samples.
                         int readSize = audioRecord.read(shortChunk, 0, bufferSize);
 
-                        // Copy samples into the PCM buffer as little-endian bytes
-                        for (int j = 0; j < bufferSize / 2; j++) {
-                            pcmBuffer[j * 2] = (byte) (shortChunk[j] & 0x00FF);
-                            pcmBuffer[j * 2 + 1] = (byte) ((shortChunk[j] >> 8) & 0x00FF);
-                        }
                         // A negative readSize is an AudioRecord error code. The finally block
                         // still flushes and releases.
                         if (readSize < 0) {
                             emitter.onError(new Throwable("Record failure"));
                             break;
                         }
+
+                        // Copy only the samples this read returned into the PCM buffer as
+                        // little-endian bytes, and clear the rest so no earlier read leaks in.
+                        for (int j = 0; j < readSize; j++) {
+                            pcmBuffer[j * 2] = (byte) (shortChunk[j] & 0x00FF);
+                            pcmBuffer[j * 2 + 1] = (byte) ((shortChunk[j] >> 8) & 0x00FF);
+                        }
+                        Arrays.fill(pcmBuffer, readSize * 2, pcmBuffer.length, (byte) 0);
 
                         int encResult = encoder.encode(shortChunk, shortChunk, readSize, mp3Chunk);
                         // A copy per chunk: mp3Chunk is refilled while this one waits to be written.
@@ -230,7 +233,8 @@
 
             // bufferSize, pcmBuffer and sampleRate are overwritten on every attempt. They match
             // the returned recorder only because the scan stops at the first success.
-            pcmBuffer = new byte[bufferSize];
+            // One read can return up to bufferSize samples, two bytes each.
+            pcmBuffer = new byte[bufferSize * 2];
             sampleRate = rate;
 
             // The AudioRecord buffer is twice the reported minimum.
